The footprint list only behaves if its owner calls it in one exact order. Footprints handed over before the view exists crash it, a rebuilt view comes up blank, and marking the list as the user's own has no effect once the view is built. An empty result leaves old rows on screen, and repeated empty results stack up hint texts. The hint also tells visitors that they have no footprints themselves. The list should always show the latest footprints and ownership, whatever the call order, with one hint that suits whose footprints they are.

The fragment keeps almost none of what its owner tells it. setData pushes the list straight into mAdapter or builds a hint, then forgets the list. The ownership flag is kept, but it reaches the adapter only while initView runs. Everything shown therefore depends on a view existing at the moment of each call, and the comments admit it: one says setIsSelf must come before onCreateView, the other says setData must come after it. That puts a burden on the owner that the fragment can carry itself.

The failures follow from that. With no view yet, mAdapter is null, so a non-empty list fails on mAdapter.setList and an empty one fails a few lines later on mXListView.getParent(). If the view is destroyed and built again while the fragment instance lives on, initView makes a fresh FootPrintAdapter that nobody fills, so footprints that were already delivered are gone. A setIsSelf call after initView changes the field and nothing else.

The empty branch has its own trouble. It never touches the adapter, so an empty list after a full one does not clear anything. Take three footprints followed by an empty list: today the adapter still holds the three, the ListView does not count as empty, and the new hint stays hidden behind outdated rows. Under the new code the empty list goes to setList as well, the adapter has nothing left, and the hint appears.

Two empty lists in a row are also wrong today. Each call creates another TextView and adds it to the ListView's parent. setEmptyView only tracks the most recent one, so the first hint, already made visible, stays in the layout with no one controlling it. Holding the hint in a field and creating it only when that field is null gives one TextView per view, however many empty results arrive. The list takes care of its visibility as it does now.

The wording is the last piece. The only text is 当前还没有您的足迹,请前往拍照, which tells the reader that they have no footprints and should go and take photos. MyFootPrintActivity uses this fragment with setIsSelf(true) and with setIsSelf(false), so a visitor to somebody else's empty page gets an instruction meant for the owner. I keep that text unchanged when mIsSelf is true and use 当前还没有TA的足迹 when it is false. The flag can change after the hint exists, so the text is set on every refresh and not just at creation.

My approach is to store the list next to the flag and let one private method, showFootPrints, bring the view in line with both. setData, setIsSelf and view creation all end there. I could instead guard setData against a missing adapter and ask the owner to call again later, but that only swaps a crash for a silent loss. Patching each case separately would spread the same few adapter calls over several methods. With a single refresh, the order of calls stops mattering, and initView no longer has to pass the flag on itself.

I run the refresh from onViewCreated and not from the end of initView. The hint is added to mXListView.getParent(), and during onCreateView the inflated layout is not attached to its container yet. If the ListView were the root of that layout, its parent would still be null at that point. By onViewCreated that normally no longer holds, so the choice does not depend on how the layout is arranged. onDestroyView clears the list view, adapter and hint, which makes a null mAdapter a dependable sign that there is nothing to draw on, and it also avoids reusing a hint that belongs to a discarded layout.

A missing list and an empty list have to stay distinct. Until setData has been called, mFootPrints is null, and showFootPrints passes on the flag and stops, so the page does not claim to be empty while the result is probably still loading. I store a copy of the list because the fragment now holds it for longer than one call and should not shift if the caller reuses its own. Copying also means a null argument still fails at once inside setData, as it does today, and is not mistaken for nothing delivered.

For the existing use, where a non-empty list arrives once after the view is ready, the adapter gets the same flag and the same footprints in the same order. One thing I still want to check is FootPrintAdapter.setList with an empty list, since this fragment has never passed it one. It probably just swaps the contents and notifies the ListView, which the existing non-empty path already relies on.

Tests should pin down the orders that break now: setData before the view is created, a view destroyed and recreated after delivery, and setIsSelf after creation. They should also cover a full list followed by an empty one, two empty lists leaving a single hint in the parent, an empty list followed by a full one hiding it, and both wordings. A last case should confirm that no hint appears before any list has been delivered.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's footprints in a plain ListView using FootPrintAdapter. Tapping an item that has a
- * share_id opens OnePhotoDetailActivity for that share. The owner calls setIsSelf before the view
- * is created, and calls setData once the footprints are available.
+ * share_id opens OnePhotoDetailActivity for that share. The owner may call setIsSelf and setData at
+ * any time and in any order: the fragment keeps both and shows them whenever it has a view.
  */
 package com.zallarel.tiantian.newui.fragment;
 
@@ -21,6 +21,7 @@
 import com.zallarel.tiantian.newui.activity.OnePhotoDetailActivity;
 import com.zallarel.tiantian.newui.activity.base.BaseFragMent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zallarel.tiantian.http.beans.FootPrint;
@@ -31,10 +32,16 @@
     private ListView mXListView;
     private FootPrintAdapter mAdapter;
     /**
-     * This is read only when the adapter is built in initView, so setIsSelf must be called before
-     * onCreateView to take effect.
+     * Passed on to the adapter, and also picks the wording of the empty hint.
      */
     private boolean mIsSelf;
+    /**
+     * The footprints last given to setData, or null while none have arrived. They outlive the view,
+     * so a recreated view shows them again.
+     */
+    private List<FootPrint> mFootPrints;
+    /** Created for the first empty list, and dropped together with the view it was added to. */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,11 +51,25 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setData and setIsSelf may have been called while there was no view.
+        showFootPrints();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mXListView = null;
+        mAdapter = null;
+        mEmptyView = null;
+    }
+
     private void initView(View view) {
         mXListView = (ListView) view.findViewById(R.id.lv_list);
 
         mAdapter = new FootPrintAdapter(mContext);
-        mAdapter.setSelf(mIsSelf);
         mXListView.setAdapter(mAdapter);
 
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,18 +88,28 @@
     }
 
     /**
-     * The list must not be null, and it must be called after onCreateView, since it uses the
-     * adapter and the ListView.
+     * The list must not be null. It replaces the footprints shown before, even when it is empty,
+     * and may be given before the view exists.
      */
     public void setData(List<FootPrint> list) {
-        // A non-empty list replaces the adapter contents. An empty one leaves the adapter as it is
-        // and installs a centred hint text as the ListView's empty view.
-        if(list.size()>0){
-            mAdapter.setList(list);
-        }else {
+        mFootPrints = new ArrayList<FootPrint>(list);
+        showFootPrints();
+    }
+
+    /** Brings the view, if there is one, in line with mIsSelf and mFootPrints. */
+    private void showFootPrints() {
+        if(mAdapter == null){
+            return;
+        }
+        mAdapter.setSelf(mIsSelf);
+        // Without any data yet it is too early to show the empty hint.
+        if(mFootPrints == null){
+            return;
+        }
+        mAdapter.setList(mFootPrints);
+        if(mFootPrints.isEmpty() && mEmptyView == null){
             TextView tv = new TextView(getActivity());
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tv.setText("当前还没有您的足迹,请前往拍照");
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(14);
             // It starts hidden; ListView shows it only while the adapter has no items.
@@ -86,10 +117,15 @@
             ((ViewGroup)mXListView.getParent()).addView(tv);
             //当为空数据时 摆脱BaseAdapter显示EmptyView  替代方案
             mXListView.setEmptyView(tv);
+            mEmptyView = tv;
+        }
+        if(mEmptyView != null){
+            mEmptyView.setText(mIsSelf ? "当前还没有您的足迹,请前往拍照" : "当前还没有TA的足迹");
         }
     }
 
     public void setIsSelf(boolean isSelf) {
         this.mIsSelf = isSelf;
+        showFootPrints();
     }
 }
